Setup misreports why it fails. Any exception inside the setup flow comes back as RESTORE_PRELOADS_BUILD_NOT_SUPPORTED, whether it was a network error, a bad cast or coroutine cancellation. Cancellation is even swallowed and turned into an ordinary result.

A build that really lacks preloads support does something else. It still fetches, still asks the virtual device service to generate a code, and only fails at upload with SETUP_PRELOADS_SAVE_RC_ERROR.

Unsupported builds should stop before any code is generated and report the not-supported code. Cancellation should propagate. Other unexpected errors should return SETUP_PRELOADS_UNEXPECTED_ERROR.

Today runSetupFlow wraps everything after flow logging in one try with a single catch of Exception. That catch reports errorMessageOrUnknown(e) to the tracker and always returns a SetupFailure carrying RESTORE_PRELOADS_BUILD_NOT_SUPPORTED. The code's name says the build cannot do preloads, but the catch is reached by anything the awaited futures or the casts throw. The code therefore gives callers wrong information in most of the cases where it is returned.

Cancellation is the worst of these. When the caller's coroutine is cancelled while awaitNonNull is suspended, the continuation resumes with a CancellationException. It is then thrown by ResultUnwrapper2.throwOnFailure inside the try and lands in that same catch. runSetupFlow returns a normal SetupFailure, and startPreloadsSetup treats it as a finished flow. Cancellation stops being an exception at all, which breaks how coroutines expect cancellation to travel. The tracker also records a "not supported" failure for what was only a cancelled job.

The genuinely unsupported case takes a different and wasteful path. backupRecoveryCode checks client.isSupported() only after generateCode has already run on the virtual device service. The BackupNotSupportedException it builds is then delivered as a BlockStoreError through uploadCallback. That result is not BlockStoreEmpty, so the caller sees SETUP_PRELOADS_SAVE_RC_ERROR. The one situation the not-supported code describes never produces it, and a recovery code is generated for nothing.

My fix has two parts that serve the same goal of classifying failures correctly. First, I check support early. Right after client.initializer.initialize(client.context) in the label 0 branch, before fetchCode, I test client.isSupported(). If it is false, I warn, report RESTORE_PRELOADS_BUILD_NOT_SUPPORTED to the tracker and return a SetupFailure with that same code. I keep the existing string even though it starts with RESTORE_, because callers that already match it should keep working.

I place the check after initialization because support may depend on the client being initialized, and the fetch already assumes initialization. I place it after flow logging has started so the failure closes the tracker flow the same way the other failure paths do. SetupTracker.reportFailure probably ends the flow; that still has to be checked, but every other failure branch in the flow relies on it.

Second, I split the catch into three. CancellationException comes first. It reports SETUP_PRELOADS_CANCELLED so the user flow is closed rather than left open, then rethrows. If runSetupFlow was suspended, the rethrow reaches startPreloadsSetup through the label 1 branch, where throwOnFailure throws inside a try that unlocks setupLock before rethrowing. If it was not suspended, the throw comes back directly into the try around the call in startPreloadsSetup, which also unlocks and rethrows. In both routes the lock is released, so I only extend that method's comment to say cancellation is included.

Next, BackupNotSupportedException is caught explicitly and mapped to RESTORE_PRELOADS_BUILD_NOT_SUPPORTED. backupRecoveryCode declares that it throws this exception, so the catch is legal whether or not the exception is checked. It keeps the declared contract mapped to the code that matches it.

Last, every other Exception still reports msg to the tracker unchanged. It now returns SETUP_PRELOADS_UNEXPECTED_ERROR. That uses the SETUP_ prefix that all the other outcomes of this flow use, apart from the not-supported code.

I considered fixing only the inner check in backupRecoveryCode, for example returning a not-supported failure from its else branch. That would still run fetchCode and, when something is stored, checkRecoveryCode. It would also still call generateCode first. The earlier check in runSetupFlow avoids all of that. I leave the inner isSupported branch as it is; it now only matters if support changes between the two checks.

The order of the catches matters. In Java, CancellationException extends IllegalStateException, so it has to be caught before Exception, and the same is true for BackupNotSupportedException. Flow tracking for cancellation reports a distinct code, so dashboards do not mistake cancelled runs for unsupported builds. One behaviour does shift: an unsupported build that has a stored code and whose virtual device set already has a code used to get SETUP_PRELOADS_RC_EXIST and now gets the not-supported code. I accept that, because on such a build nothing in this flow can succeed either way. I also update the runSetupFlow label comment and the comment on labels 3 and 4, which said failures always fall into the catch below.

Take an unsupported build as a first example. Today, if the fetch returns something other than PreloadsFailure, the flow runs generateCode, then the upload gets a BlockStoreError wrapping "preloads backup not supported", and the result is SetupFailure SETUP_PRELOADS_SAVE_RC_ERROR. With the change, fetchCode and generateCode are never called, and the result is SetupFailure RESTORE_PRELOADS_BUILD_NOT_SUPPORTED.

Now take an awaited checkRecoveryCode that fails with an arbitrary exception, say message "timeout". Today the tracker gets "timeout" and the caller gets RESTORE_PRELOADS_BUILD_NOT_SUPPORTED. Afterwards the tracker still gets "timeout", and the caller gets SETUP_PRELOADS_UNEXPECTED_ERROR. For cancellation during that same await, today's result is the not-supported SetupFailure. Afterwards startPreloadsSetup throws CancellationException, and the lock is free for the next call.

Tests should cover four cases. An isSupported() of false should return the not-supported code and never call fetchCode or generateCode. A failed await should map to the new unexpected-error code while the tracker message stays unchanged. Cancellation during a suspended await should propagate out of startPreloadsSetup, and a follow-up call should acquire the lock instead of getting SETUP_PRELOADS_ALREADY_RUNNING. Finally, the success and RC_EXIST paths should still end the flow as before.

@@ -63,6 +63,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PreloadsSetupManager {
 
@@ -80,8 +81,8 @@
 
     /**
      * A second call while a setup holds the lock returns SETUP_PRELOADS_ALREADY_RUNNING at once
-     * instead of waiting. The lock is released when the flow returns or throws, but it stays held
-     * while runSetupFlow is suspended.
+     * instead of waiting. The lock is released when the flow returns or throws, including when it
+     * is cancelled, but it stays held while runSetupFlow is suspended.
      */
     public final Object startPreloadsSetup(FlowEntryPoint flowEntryPoint, Continuation continuation) {
 
@@ -162,9 +163,11 @@
     }
 
     /**
-     * Labels: 0 starts flow logging and the fetch, 1 resumes after fetchCode, 2 after
-     * checkRecoveryCode, and 3 and 4 after backupRecoveryCode from its two call sites. The frame
-     * test is the same as in startPreloadsSetup, with kind 5.
+     * Labels: 0 starts flow logging, checks that preloads backup is supported and starts the
+     * fetch, 1 resumes after fetchCode, 2 after checkRecoveryCode, and 3 and 4 after
+     * backupRecoveryCode from its two call sites. The frame test is the same as in
+     * startPreloadsSetup, with kind 5. Cancellation is rethrown; any other exception becomes a
+     * SetupFailure.
      */
     public static final Object runSetupFlow(FlowEntryPoint entryPoint, PreloadsSetupManager manager, Continuation continuation) {
         FeatureLoadContinuation cont;
@@ -211,7 +214,7 @@
 
         try {
             // Labels 3 and 4 return backupRecoveryCode's outcome unchanged, or rethrow its failure
-            // into the catch below.
+            // into the catches below, which let cancellation propagate.
             if (state == 3 || state == 4) {
                 // Resumed after backupRecoveryCode
                 ResultUnwrapper2.throwOnFailure(saved4);
@@ -225,6 +228,15 @@
                     // recovery code of this session's user, read through the FbUserSessionImpl
                     // cast.
                     client.initializer.initialize(client.context);
+
+                    // A build without preloads support cannot store a code, so the flow ends here
+                    // before anything is fetched or generated on the virtual device service.
+                    if (!client.isSupported()) {
+                        Logger4.warn("PreloadsSetupManager", "Preloads backup not supported");
+                        SetupTracker.reportFailure((SetupTracker) ServiceLocator7.get(manager.loggerProvider),
+                                "RESTORE_PRELOADS_BUILD_NOT_SUPPORTED");
+                        return new SetupFailure("RESTORE_PRELOADS_BUILD_NOT_SUPPORTED");
+                    }
 
                     String userId = ((FbUserSessionImpl) manager.userSession).userId;
                     BackupCallback callback = client.fetchCode(PreloadType.RECOVERY_CODE, userId);
@@ -295,10 +307,22 @@
                 return var4;
             }
             return restoreRc;
+        } catch (CancellationException e) {
+            // Cancellation is not a setup outcome: the flow is closed as a failure and the
+            // cancellation propagates, so startPreloadsSetup releases the lock and rethrows.
+            SetupTracker.reportFailure((SetupTracker) ServiceLocator7.get(manager.loggerProvider), "SETUP_PRELOADS_CANCELLED");
+            throw e;
+        } catch (BackupNotSupportedException e) {
+            Logger4.warn("PreloadsSetupManager", "Preloads backup not supported");
+            SetupTracker.reportFailure((SetupTracker) ServiceLocator7.get(manager.loggerProvider),
+                    "RESTORE_PRELOADS_BUILD_NOT_SUPPORTED");
+            return new SetupFailure("RESTORE_PRELOADS_BUILD_NOT_SUPPORTED");
         } catch (Exception e) {
+            // Any other error keeps its message for the tracker but is reported to the caller as
+            // an unexpected setup error rather than as an unsupported build.
             String msg = MessengerHelpers.errorMessageOrUnknown(e);
             SetupTracker.reportFailure((SetupTracker) ServiceLocator7.get(manager.loggerProvider), msg);
-            return new SetupFailure("RESTORE_PRELOADS_BUILD_NOT_SUPPORTED");
+            return new SetupFailure("SETUP_PRELOADS_UNEXPECTED_ERROR");
         }
     }
 
